The score screen test covers only one path: every score saved as a whole number, then cleared through the dialog. After pressing No it checks only that fifteen keys remain, not that their values survived. It never opens the screen with no scores saved at all, and never stores a fractional score. A key with no matching TextView fails as a bare NullPointerException that does not name the key. The test should cover these cases and fail with a message that names the offending key, so regressions in the score screen are caught and easy to trace.

The single test seeds the YourScore preferences with the float i + 1 under each of the fifteen keys in KEYS, builds ScoreActivity and compares each TextView's text to (i + 1) + ".0". It then clicks reset_score twice. After the negative button it asserts only that scores.getAll().size() equals KEYS.length and that the screen is not finishing. After the positive button it asserts that the preferences are empty, that a new ScoreActivity was started, and that a freshly built screen shows "0.0" for hpack5.

The No branch has a weak spot. A reset that rewrote every key to 0 instead of removing it would still leave fifteen entries, so the size check passes while the user's scores are gone. The check needs to read each value back and compare it with what was seeded. It should also confirm that the screen still shows the old numbers, because No should not touch the display either.

Two inputs never reach the screen. The first is a screen opened with no scores ever saved. The only fallback check runs after a clear, and only for hpack5, so a key that mishandles the missing-value default would slip through. The second is a fractional score. Every seeded value is whole, so the test cannot tell whether the screen prints the stored value or a rounded or truncated one. The comment above the seeding loop says "A float prints with one decimal", which is true only of whole floats. I will correct it so nobody copies the assumption.

The last weakness is in shown(). Its comment notes that getIdentifier returns 0 when no ID has that name, but nothing acts on that. findViewById(0) then returns null and the cast-and-call fails with a NullPointerException that names neither the key nor the cause. An assertNotEquals on the id, with a message naming the key, turns that into a readable failure. Every caller of shown() benefits, including the two new tests.

I could put the new cases into the existing method, but that method is already a long sequence of steps that depend on one another, and some steps change the stored state. Separate test methods start from clean preferences, because the Robolectric runner probably gives every test a fresh application and so fresh SharedPreferences. That makes "nothing saved" a real first-launch state, which is the case I want to test. The header comment of the class describes only the single flow, so I will extend it to mention the new tests.

The empty-preferences test builds the screen without writing anything and expects "0.0" from every key. Today that case is covered only as a side effect of clearing, and only for one key. The new test covers all fifteen. It relies on the same fallback to 0 that the existing last assertion already expects for hpack5, so it does not invent new behaviour.

For the fractional case I store 2.5f under ppack3 and nothing else. I expect "2.5" for ppack3 and "0.0" for ppack1, which shows that one saved key does not leak into its neighbours. I choose 2.5 because it is exact in binary and prints the same way whether the screen uses String.valueOf or a one-decimal format. A value like 12.25 would also test how many digits get printed, and that is a formatting choice I should not fix here.

Some concrete values. With ppack1 seeded as 1.0f, the loop after No now also checks that getFloat returns 1.0 and that the text is still "1.0", where today only the count of 15 is compared. If reset wrote 0 everywhere, the old check would pass with 15 entries, while the new loop fails on the key "ppack1" with expected 1.0 but found 0.0. If a key were renamed in the layout, say hpack5, shown() today throws a NullPointerException when it calls getText() on null. With the change it fails with "no TextView with ID name hpack5", because the id of 0 is caught before the lookup.

For the float comparison I use assertEquals with a message and a delta of 0f. The seeded values are small integers stored as floats, so they come back exactly. The int i + 1 widens to float, so the float overload is chosen. assertNotEquals needs its own static import, which goes in alphabetical order beside the other Assert imports. No existing assertion is removed or loosened. The No branch only gains checks, and the reset, restart and cleared-state checks stay as they are.

@@ -2,13 +2,15 @@
  * Seeds the YourScore preferences with one float per key, opens ScoreActivity and reads each score
  * back through the TextView whose ID name equals the key. It then opens the reset confirmation
  * twice: first to check that No leaves the data alone, then to check that Yes clears it and
- * restarts the screen.
+ * restarts the screen. Separate tests open the screen with no scores saved at all and with a
+ * fractional score, to check the fallback to 0 and that decimals are shown as stored.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
 import static com.ixdenor.sciencegsgk_mcq.Rows.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     public void showsEachSavedScoreAndResetClearsThemAfterAsking() {
         SharedPreferences scores = RuntimeEnvironment.getApplication().getSharedPreferences("YourScore", 0);
         SharedPreferences.Editor editor = scores.edit();
-        // A float prints with one decimal, so ppack1 holds 1.0f and should show "1.0", and hpack5
-        // holds 15.0f and should show "15.0".
+        // A whole float prints with one decimal, so ppack1 holds 1.0f and should show "1.0", and
+        // hpack5 holds 15.0f and should show "15.0".
         for (int i = 0; i < KEYS.length; i++) editor.putFloat(KEYS[i], i + 1);
         // commit writes before it returns, so the values are stored before the activity is built
         // below.
@@ -52,8 +54,13 @@
 
         screen.findViewById(R.id.reset_score).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // All 15 keys are still present after No, and the screen stays open.
+        // All 15 keys are still present after No with their seeded values, the screen still shows
+        // them, and the screen stays open.
         assertEquals(KEYS.length, scores.getAll().size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], i + 1, scores.getFloat(KEYS[i], 0f), 0f);
+            assertEquals(KEYS[i], (i + 1) + ".0", shown(screen, KEYS[i]));
+        }
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.reset_score).performClick();
@@ -68,9 +75,32 @@
         assertEquals("0.0", shown(Robolectric.buildActivity(ScoreActivity.class).setup().get(), "hpack5"));
     }
 
+    /** With nothing ever saved, every key falls back to 0 and shows "0.0". */
+    @Test
+    public void showsZeroForEveryKeyWhenNothingIsSaved() {
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        for (String key : KEYS) {
+            assertEquals(key, "0.0", shown(screen, key));
+        }
+    }
+
+    /** A fractional score keeps its decimals, and only its own TextView shows it. */
+    @Test
+    public void showsAFractionalScoreAsStored() {
+        SharedPreferences scores = RuntimeEnvironment.getApplication().getSharedPreferences("YourScore", 0);
+        // 2.5 is exact as a float, so it prints the same with any one-decimal formatting.
+        scores.edit().putFloat("ppack3", 2.5f).commit();
+
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        assertEquals("2.5", shown(screen, "ppack3"));
+        assertEquals("0.0", shown(screen, "ppack1"));
+    }
+
     private static String shown(ScoreActivity screen, String key) {
-        // getIdentifier returns 0 when no ID with that name exists in the package.
+        // getIdentifier returns 0 when no ID with that name exists in the package; fail with the key
+        // named rather than with a NullPointerException from findViewById.
         int id = screen.getResources().getIdentifier(key, "id", screen.getPackageName());
+        assertNotEquals("no TextView with ID name " + key, 0, id);
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
